The order confirmation screen repeats the same display steps in several places. The plus and minus buttons each carry their own copy of the quantity, total and row update, the single-product load works out that total again, and the delivery address is written out separately for every source it can come from. A change to the total or to the address lines has to be made several times, and a missed copy would leave the screen inconsistent. Give each of these one definition, with every text, amount, visibility and submitted address exactly as today.

The first thing I notice is that the plus and minus branches do the same work once the quantity has moved. Both write detail_number to tv_item_number, put the item count in tvNumber1, compute the total for tvMoneyTotal and tvMoney, set the number on the first list element and hand orderChildBeanList back to the adapter. Only the early-return check and the increment or decrement differ. The duplication is the whole problem here, because nothing in those lines looks wrong in itself.

The total formula is the part most worth having once. The same expression, quantity times price at two decimals plus express at two decimals, stands twice in the plus branch, twice in the minus branch and twice more in the buyGoods callback, where price_sum and express_sum take the place of the first item's price and express. If the rounding or the currency sign ever changes, six expressions have to change together, and a missed one would let the two money labels disagree, or make the amount jump when a button is pressed.

The address lines have the same trouble. figureCartGoods, buyGoods and buyGoodsFromCart each store address_id, make the tel and address views visible and fill three labels, and each has an else branch with the same prompt text and the same two views hidden. onActivityResult does the filled-in half a fourth time, from the Bundle extras. The stored id matters as much as the labels, since it should always belong to the address on screen; keeping both in one method makes it hard to update one without the other.

I want four small private methods in this class. showDetailNumber redraws everything that depends on the quantity, showDetailTotal computes and shows the total, showAddress displays an address and records its id, and showAddressPrompt shows the request to add one. They only touch views and fields the activity already owns, so I see no reason for a separate helper class or for moving any of this into the presenter.

showDetailTotal takes price and express as arguments instead of reading the first list item. The buttons take their figures from that item, while buyGoods takes them from the bean's sums, and it does so before the list is refilled. If the method read the list itself, buyGoods would work from the old items, or from none on a first load. Passing the two values in keeps each caller's source as it is and shares only the arithmetic.

For the address I considered one method that takes a bean and decides between address and prompt. It does not fit well: figureCartGoods receives a ConfirmOrderBean, the other two callbacks receive a ForShowBean, and their address objects are probably unrelated types. The Bundle is a third shape. Plain strings suit all of them, so each callback keeps its own check for an address with a consignee and passes on the values. The conditions remain repeated, but they are the part that depends on the bean.

I also don't want showAddress to switch to the prompt by itself when the consignee is null. onActivityResult makes no such check today: a result with no consignee extra shows 收货人：null and still takes over the other fields. That is not pretty, but changing it would be a change of behaviour inside a refactoring. With the decision left to the callers, that case gives the same text as before.

One asymmetry needs care. onActivityResult makes tvReceiver visible, and the three callbacks do not. I could fold that call into showAddress, and it would probably do no harm, but I would have to check the layout to be certain that the callbacks are not relying on its initial state. I leave that single call in onActivityResult, so the callbacks touch exactly the views they touch today. The comment there speaks of all three views being made visible again, so it has to say how the work is now divided.

Take a quantity that goes from 2 to 3 with a first item priced 12.50 and express 8.00. The present plus branch shows 3 in the quantity label and 共3件商品, then computes 37.50 plus 8.00 twice, giving ¥45.50 in both money labels. Under the new lines detail_number is already 3 when showDetailNumber runs, it passes 12.50 and 8.00 to showDetailTotal, and the one computed string ¥45.50 goes to both labels. Pressing minus afterwards gives 2 and ¥33.00 either way.

For the address, take a ForShowBean whose address has consignee A, mobile 100, address B and id 7. Today address_id becomes 7, the tel and address views are shown, and the labels read 收货人：A, 100 and B. showAddress produces the same state from the same four values. If the address is null, the present else branch writes 请点击添加收货地址 and hides the two views without touching address_id. showAddressPrompt does precisely that, so an id stored earlier survives, as it does now.

The order of steps inside the shared methods follows the present branches. The quantity label and item count come first, then the amounts, then the number on the first element and the adapter refresh. If the arithmetic ever threw on a malformed price, it would still do so after the first two labels had changed and before the row was touched. The total is now computed once where it was computed twice, which gives the same text as long as Arith is a pure calculation, as it probably is.

showDetailNumber reads element 0 without a check of its own, and its comment should say that it needs a loaded item. Both buttons read get(0) unguarded at this point today, following an early return higher up in each branch, so the precondition is not new. buyGoods must not call it, because the list may still be empty there; it needs only showDetailTotal, and the code after it goes on setting tvNumber1 and filling the list.

The types need a moment's thought. The new parameters are String, which matches bundle.getString and the way address_id is assigned. The prices go to Arith.mul next to a quantity turned into a string, so they are probably strings as well, and compiling will confirm it. The cart callbacks print the server's price_sum directly, with no arithmetic, so I leave those amounts alone; sending them through the quantity formula would be wrong. CartFragment and GoodsDetailActivity both start this screen with an Intent, and nothing about that contract moves.

A test should fix what the user sees, not the new methods. For a single product I would check both money labels, the count and the row's number after plus and then minus, and the total after a reload with the quantity above 1. For addresses I would run each callback with a full address, a null address and an address without a consignee, checking the label texts, the visibility of the tel and address views and the id sent on submit. A returned result from the address screen should then replace an earlier prompt and make the hidden views visible.

@@ -151,17 +151,7 @@
                     return;
                 }
                 detail_number++;
-                tv_item_number.setText(detail_number + "");
-                tvNumber1.setText("共" + detail_number + "件商品");
-                // Both labels show quantity × first item price + that item's express fee, at 2
-                // decimals, e.g. 3 × 12.50 + 8.00 → 45.50.
-                tvMoneyTotal.setText("¥" + Arith.add(Arith.mul(detail_number + "", orderChildBeanList.get(0).getPrice(), 2), orderChildBeanList.get(0).getExpress(), 2));
-                tvMoney.setText("¥" + Arith.add(Arith.mul(detail_number + "", orderChildBeanList.get(0).getPrice(), 2), orderChildBeanList.get(0).getExpress(), 2));
-                //修改适配器中的数量
-                orderChildBeanList.get(0).setNumber(detail_number);
-                // The first item's number is changed in place and the list is passed back, so the
-                // adapter redraws that row's "*n" quantity.
-                confirmOrderAdapter.setNewData(orderChildBeanList);
+                showDetailNumber();
                 break;
             case R.id.iv_subtract:
                 // The quantity never drops below 1. Any value above 1 came from the add branch,
@@ -170,13 +160,7 @@
                     return;
                 }
                 detail_number--;
-                tv_item_number.setText(detail_number + "");
-                tvNumber1.setText("共" + detail_number + "件商品");
-                tvMoneyTotal.setText("¥" + Arith.add(Arith.mul(detail_number + "", orderChildBeanList.get(0).getPrice(), 2), orderChildBeanList.get(0).getExpress(), 2));
-                tvMoney.setText("¥" + Arith.add(Arith.mul(detail_number + "", orderChildBeanList.get(0).getPrice(), 2), orderChildBeanList.get(0).getExpress(), 2));
-                //修改适配器中的数量
-                orderChildBeanList.get(0).setNumber(detail_number);
-                confirmOrderAdapter.setNewData(orderChildBeanList);
+                showDetailNumber();
                 break;
             case R.id.ll_address:
                 // The extra asks MyAddressActivity to return a chosen address; the result comes
@@ -209,15 +193,11 @@
             // A RESULT_OK must come with an Intent carrying the consignee, mobile, address and
             // address_id extras.
             Bundle bundle = data.getExtras();
-            // The tel and address views may have been hidden when no default address existed, so
-            // all three are made visible again.
+            // Only the receiver line is made visible here; showAddress does the same for the tel
+            // and address views, which may have been hidden when no default address existed.
             tvReceiver.setVisibility(View.VISIBLE);
-            tvTel.setVisibility(View.VISIBLE);
-            tvAddress.setVisibility(View.VISIBLE);
-            tvReceiver.setText("收货人：" + bundle.getString("consignee"));
-            tvTel.setText(bundle.getString("mobile"));
-            tvAddress.setText(bundle.getString("address"));
-            address_id = bundle.getString("address_id");
+            showAddress(bundle.getString("address_id"), bundle.getString("consignee"),
+                    bundle.getString("mobile"), bundle.getString("address"));
         } else if (requestCode == 1111) {
             // Any other result for this request reloads the order from the server, which fills the
             // default address again and replaces the item list. In single-product mode buyGoods
@@ -231,6 +211,54 @@
         }
     }
 
+    /**
+     * Redraws the quantity, the totals and the first row for the current detail_number. The
+     * price and express fee come from the first list item, so an item must be loaded.
+     */
+    private void showDetailNumber() {
+        ForShowBean.OrderChildBean child = orderChildBeanList.get(0);
+        tv_item_number.setText(detail_number + "");
+        tvNumber1.setText("共" + detail_number + "件商品");
+        showDetailTotal(child.getPrice(), child.getExpress());
+        //修改适配器中的数量
+        child.setNumber(detail_number);
+        // The first item's number is changed in place and the list is passed back, so the
+        // adapter redraws that row's "*n" quantity.
+        confirmOrderAdapter.setNewData(orderChildBeanList);
+    }
+
+    /**
+     * Shows detail_number × price + express in both money labels, at 2 decimals,
+     * e.g. 3 × 12.50 + 8.00 → 45.50.
+     */
+    private void showDetailTotal(String price, String express) {
+        String total = "¥" + Arith.add(Arith.mul(detail_number + "", price, 2), express, 2);
+        tvMoneyTotal.setText(total);
+        tvMoney.setText(total);
+    }
+
+    /**
+     * Shows a delivery address and keeps its id for the submit. The tel and address views are
+     * made visible, as showAddressPrompt may have hidden them.
+     */
+    private void showAddress(String addressId, String consignee, String mobile, String address) {
+        address_id = addressId;
+        tvTel.setVisibility(View.VISIBLE);
+        tvAddress.setVisibility(View.VISIBLE);
+        tvReceiver.setText("收货人：" + consignee);
+        tvTel.setText(mobile);
+        tvAddress.setText(address);
+    }
+
+    /**
+     * Asks for an address in place of the receiver line. address_id keeps its previous value.
+     */
+    private void showAddressPrompt() {
+        tvReceiver.setText("请点击添加收货地址");
+        tvTel.setVisibility(View.GONE);
+        tvAddress.setVisibility(View.GONE);
+    }
+
     @Override
     public void onEmpty() {
 
@@ -247,16 +275,10 @@
         // An address counts as present only when it has a consignee. Otherwise the prompt text
         // replaces the receiver line and the tel and address views are hidden.
         if (confirmOrderBean.getAddress() != null && confirmOrderBean.getAddress().getConsignee() != null) {
-            address_id = confirmOrderBean.getAddress().getAddress_id();
-            tvTel.setVisibility(View.VISIBLE);
-            tvAddress.setVisibility(View.VISIBLE);
-            tvReceiver.setText("收货人：" + confirmOrderBean.getAddress().getConsignee());
-            tvTel.setText(confirmOrderBean.getAddress().getMobile());
-            tvAddress.setText(confirmOrderBean.getAddress().getAddress());
+            showAddress(confirmOrderBean.getAddress().getAddress_id(), confirmOrderBean.getAddress().getConsignee(),
+                    confirmOrderBean.getAddress().getMobile(), confirmOrderBean.getAddress().getAddress());
         } else {
-            tvReceiver.setText("请点击添加收货地址");
-            tvTel.setVisibility(View.GONE);
-            tvAddress.setVisibility(View.GONE);
+            showAddressPrompt();
         }
         tvExpress.setText("¥" + confirmOrderBean.getExpress());
         tvMoney.setText("¥" + confirmOrderBean.getPrice_sum());
@@ -285,25 +307,16 @@
     @Override
     public void buyGoods(ForShowBean forShowBean) {
         if (forShowBean.getAddress() != null && forShowBean.getAddress().getConsignee() != null) {
-            address_id = forShowBean.getAddress().getAddress_id();
-            tvTel.setVisibility(View.VISIBLE);
-            tvAddress.setVisibility(View.VISIBLE);
-            tvReceiver.setText("收货人：" + forShowBean.getAddress().getConsignee());
-            tvTel.setText(forShowBean.getAddress().getMobile());
-            tvAddress.setText(forShowBean.getAddress().getAddress());
+            showAddress(forShowBean.getAddress().getAddress_id(), forShowBean.getAddress().getConsignee(),
+                    forShowBean.getAddress().getMobile(), forShowBean.getAddress().getAddress());
         } else {
-            tvReceiver.setText("请点击添加收货地址");
-            tvTel.setVisibility(View.GONE);
-            tvAddress.setVisibility(View.GONE);
+            showAddressPrompt();
         }
         tvExpress.setText("¥" + forShowBean.getExpress_sum());
 
         // Total is quantity × price_sum + express_sum at 2 decimals. On a reload the current
         // quantity is kept, e.g. 2 × 30.00 + 5.00 → 65.00.
-        tvMoneyTotal.setText("¥" + Arith.add(Arith.mul(detail_number + "", forShowBean.getPrice_sum(), 2),
-                forShowBean.getExpress_sum(), 2));
-        tvMoney.setText("¥" + Arith.add(Arith.mul(detail_number + "", forShowBean.getPrice_sum(), 2),
-                forShowBean.getExpress_sum(), 2));
+        showDetailTotal(forShowBean.getPrice_sum(), forShowBean.getExpress_sum());
         tvNumber1.setText("共" + detail_number + "件商品");
         if (forShowBean.getOrder_child() != null && forShowBean.getOrder_child().size() > 0) {
             orderChildBeanList.clear();
@@ -323,16 +336,10 @@
     @Override
     public void buyGoodsFromCart(ForShowBean forShowBean) {
         if (forShowBean.getAddress() != null && forShowBean.getAddress().getConsignee() != null) {
-            address_id = forShowBean.getAddress().getAddress_id();
-            tvTel.setVisibility(View.VISIBLE);
-            tvAddress.setVisibility(View.VISIBLE);
-            tvReceiver.setText("收货人：" + forShowBean.getAddress().getConsignee());
-            tvTel.setText(forShowBean.getAddress().getMobile());
-            tvAddress.setText(forShowBean.getAddress().getAddress());
+            showAddress(forShowBean.getAddress().getAddress_id(), forShowBean.getAddress().getConsignee(),
+                    forShowBean.getAddress().getMobile(), forShowBean.getAddress().getAddress());
         } else {
-            tvReceiver.setText("请点击添加收货地址");
-            tvTel.setVisibility(View.GONE);
-            tvAddress.setVisibility(View.GONE);
+            showAddressPrompt();
         }
         tvExpress.setText("¥" + forShowBean.getExpress_sum());
         tvMoney.setText("¥" + forShowBean.getPrice_sum());
